The radio button list ties its checked state to the inflation of row views. A preselected row further down the list is drawn unchecked when it first appears in a recycled view. A row inflated after a click can go back to the old preselection, leaving the clicked row unchecked or two rows checked.

Exactly the selected row should show as checked, however its view was obtained. A click should replace the preselection. Setting the selected position or the first-open flag should show at once on visible rows, even after a click, and a cleared flag should leave nothing checked.

The adapter keeps two descriptions of the selection. One is `selectedPosition` together with `firstOpenMultipleLabel`, which says which row should start checked. The other is `checkedStates`, a map from row position to a flag, which is what the drawing code actually consults. The two meet in only one place, the branch of `getView` that inflates a new row, and that is where the trouble starts.

Inflation is not a meaningful moment for a selection. A list view inflates roughly as many rows as fit on screen and then hands the same views back as `convertView` for other positions. The branch for a recycled view only fetches the holder from the tag and writes nothing to the map. So whether a position ever gets an entry depends on how its view was obtained, not on whether the row is selected.

Take twenty rows, eight of them inflated, with the flag true and `selectedPosition` at 12. Positions 0 to 7 each store false, since none equals 12. When the user scrolls to row 12 it arrives in a recycled view, so nothing is stored for 12, `containsKey(12)` is false, and the row is drawn unchecked. The one row the caller asked to have checked never shows it. If the check is made from the two fields at bind time, the flag is true and 12 equals 12, so row 12 is checked in any view.

The second case goes wrong after a click. Say `selectedPosition` is 5 and the user clicks row 2. The map is cleared and becomes {2: true}, but `selectedPosition` is still 5 and the handler sets `firstOpenMultipleLabel` to true. If a new view is later inflated for position 5, it stores true for 5, and now both 2 and 5 are checked. If a new view is inflated for position 2, it stores `5 == 2`, which is false, and the user's choice disappears.

Both faults have the same root: the click updates the map but not the preselection, and the inflation path trusts the preselection over the click. I want one source of truth. The list allows only one checked row, so a map of booleans can express states that should never exist. A single position plus the existing flag is enough, and two checked rows become impossible to represent.

The smallest repair would be to write the map entry for recycled rows as well. That fixes row 12 in the first example but makes the second worse, because every bind would then overwrite the click with the old preselection. Writing only when the entry is missing does not help either: the click clears the map, so row 5 would have no entry and would be checked again as the preselection. The map would need yet another marker to say that a click has happened.

I also consider a separate field for the clicked position that takes priority over `selectedPosition`. It leaves an awkward question about which wins when a caller sets a new position on an adapter that has already been clicked, for example before showing the list again. Today freshly inflated rows follow the caller's new value, and I want to keep that. If a click simply assigns `selectedPosition`, the latest writer wins, whether user or caller, and no priority rule is needed.

The flag keeps its meaning. While it is false, `isChecked` returns false for every position, which matches the false stored for each newly inflated row now. It has to stay part of the test because `selectedPosition` is an int field that starts at 0; without the flag, an adapter nobody configured would show row 0 as checked. A click sets the flag to true, as the handler already does, so the first click on an unconfigured list checks the clicked row.

The order inside the click matters slightly more than before. The handler currently calls `notifyDataSetChanged` and then sets the flag, which is harmless while drawing reads the map. Once drawing reads the flag, both fields should be settled before the redraw is requested, so `checkRow` assigns them first and notifies last. It redraws on every click, including one on the row already checked, as the present handler does.

With the state no longer tied to inflation, the setters can behave as their names suggest. Today they only assign a field, so rows already on screen ignore them. I make both ask for a redraw, but only when the value really changes. That guard matters because the listener is handed the flag after each click, and a host probably passes it straight back to the adapter; returning early on an equal value avoids a pointless second redraw.

Two consequences deserve a caller's attention. Clearing the flag after a click now unchecks the clicked row at once, where before the check lingered until the row was inflated again. And a list shown again after a click, with no new position set, shows the clicked row rather than the original preselection. The setters also now reach the views through the redraw, so they belong on the main thread; whether every host already calls them there still has to be checked.

There is a small timing effect to accept. The report to the listener comes about 200 ms after the click, so if a user clicks row 2 and then row 3 quickly, and the host echoes each reported position into `setSelectedPosition`, the check may step back to 2 until the report for 3 arrives. It settles on the last click by itself. I leave the reporting alone, because dropping an earlier report would change what listeners receive.

In `getView` I move the inflation into its own method that builds the views and fills the holder, and nothing else. That leaves a single path afterwards: take the holder from the tag, bind the texts, ask `isChecked`. The layout resource and the view ids stay as they are. The map, its initialisation and its two imports have no remaining purpose, and the class comment has to describe the new ownership. `DelayedSelectTask` holds this adapter in a field, and the class name and public setter signatures it could depend on do not change.

A test should drive `getView` directly with both kinds of view. With the flag true and position 12, binding row 12 into a view first made for row 0 should come out checked, and row 0 bound again should not. With position 5 and a click on row 2, fresh views for 2 and 5 should be checked and unchecked respectively. Further cases should pin that a cleared flag checks nothing, that setting position 7 after a click moves the check to 7, and that a setter given its current value notifies no observer.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of label items as rows, each with a title, a subtitle and a radio button, and keeps
- * only one row checked at a time. Checked state lives in a map keyed by row position, separate
- * from the row views. A row's entry is first written when its view is inflated, from the
- * preselected position if the first-open flag is set. A click clears the map, checks the clicked
- * row and redraws the list. About 200 ms later it reports the item's title and position to the
- * listener. Both setters take effect only for rows inflated after they are called.
+ * only one row checked at a time. The selection belongs to the adapter, not to the row views: it
+ * is a single position plus the first-open flag, and every row works out its checked state from
+ * them each time it is bound, whether its view is new or recycled. While the flag is unset no row
+ * is checked. A click moves the selection to the clicked row, sets the flag and redraws the list.
+ * About 200 ms later it reports the item's title and position to the listener. Changing the
+ * position or the flag through its setter redraws the rows already on screen.
  */
 package o;
 
@@ -19,23 +20,20 @@
 
 import com.mivaria.canvaspe.core.listener.CanvasOnRadioButtonSpinnerItemSelectedListener;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class RadioButtonAdapter extends ArrayAdapter<LabelItem> {
     private Context context;
-    /**
-     * Row position to checked flag; a position with no entry is drawn unchecked.
-     */
-    private Map<Integer, Boolean> checkedStates;
     private List<LabelItem> items;
     private CanvasOnRadioButtonSpinnerItemSelectedListener itemListener;
+    /**
+     * Whether selectedPosition counts; while false, every row is drawn unchecked.
+     */
     private boolean firstOpenMultipleLabel;
     /**
-     * Read only when a row view is first inflated while firstOpenMultipleLabel is true.
+     * The one checked row, set by the caller as a preselection or by the latest click.
      */
     private int selectedPosition;
 
@@ -64,7 +62,6 @@
         super(context, R.layout.canvas_dialog_radio_button_item_model, items);
         this.items = items;
         this.context = context;
-        checkedStates = new HashMap<>();
         this.notifyDataSetChanged();
     }
 
@@ -72,45 +69,69 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Moves the selection to the given row, replacing any earlier preselection or click. It shows
+     * only while the first-open flag is set.
+     */
     public final void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Turns the selection on or off; turning it off unchecks a clicked row as well.
+     */
     public final void setFirstOpenMultipleLabelDialog(boolean firstOpen) {
+        if (firstOpenMultipleLabel == firstOpen) {
+            return;
+        }
         firstOpenMultipleLabel = firstOpen;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        return firstOpenMultipleLabel && selectedPosition == position;
+    }
+
+    // Makes the clicked row the only checked one.
+    private void checkRow(int position) {
+        selectedPosition = position;
+        // Set on every click and passed on to the listener when the delayed callback runs.
+        firstOpenMultipleLabel = true;
+        // Both fields must be settled before the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Builds an empty row and its holder; the selection is never touched here.
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.canvas_dialog_radio_button_multiple_label_item_model, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleView = row.findViewById(R.id.tv_title);
+        viewHolder.subtitleView = row.findViewById(R.id.tv_subtitle);
+        viewHolder.radioButton = row.findViewById(R.id.rb_model);
+        viewHolder.itemLayout = row.findViewById(R.id.ll_item);
+        viewHolder.separator = row.findViewById(R.id.v_separator);
+        row.setTag(viewHolder);
+        return row;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        RadioButtonAdapter.ViewHolder viewHolder = null;
-
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        RadioButtonAdapter.ViewHolder viewHolder = (RadioButtonAdapter.ViewHolder) convertView.getTag();
         LabelItem currentItem = items.get(position);
-        if (convertView != null) {
-            // A recycled row keeps its map entry; its checked state is not reset here.
-            viewHolder = (RadioButtonAdapter.ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.canvas_dialog_radio_button_multiple_label_item_model, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.titleView = convertView.findViewById(R.id.tv_title);
-            viewHolder.subtitleView = convertView.findViewById(R.id.tv_subtitle);
-            viewHolder.radioButton = convertView.findViewById(R.id.rb_model);
-            viewHolder.itemLayout = convertView.findViewById(R.id.ll_item);
-            viewHolder.separator = convertView.findViewById(R.id.v_separator);
-            convertView.setTag(viewHolder);
-            // On first opening, only the preselected position starts checked
-            if (firstOpenMultipleLabel) {
-                checkedStates.put(position, selectedPosition == position);
-            } else {
-                checkedStates.put(position, false);
-            }
-        }
 
         viewHolder.titleView.setText(currentItem.getTitle());
         viewHolder.subtitleView.setText(currentItem.getSubtitle());
-        // The containsKey check stops a missing entry from unboxing a null Boolean.
-        viewHolder.radioButton.setChecked(checkedStates.containsKey(position) && checkedStates.get(position));
+        // Worked out on every bind, so new and recycled views agree.
+        viewHolder.radioButton.setChecked(isChecked(position));
         viewHolder.radioButton.setTag(position);
         // The last row hides its separator
         viewHolder.separator.setVisibility(this.getCount() == position + 1 ? View.GONE : View.VISIBLE);
@@ -123,14 +144,7 @@
             @Override
             public final void onClick(View v) {
                 // Only the clicked row stays checked
-                uberData.checkedStates.clear();
-                // For example, clicking row 2 leaves the map as {2: true}, so every other row
-                // draws unchecked after the redraw.
-                uberData.checkedStates.put(position, Boolean.TRUE);
-
-                uberData.notifyDataSetChanged();
-                // Set on every click and passed on to the listener when the delayed callback runs.
-                uberData.firstOpenMultipleLabel = true;
+                uberData.checkRow(position);
                 uberData.postSelection(axis.getTitle(), position);
             }
         });
